The import tests only cover one successful run followed by a failing one. Nothing checks what happens when the same unchanged folder is imported twice. A repeat run that adds the song a second time, or reports a different count, would go unnoticed. A test should pin down that a second import of the same folder leaves exactly one song and reports the same count.

The test missingFolderFailsAndKeepsTheLibrary sets up its input inline. It creates a Music folder under the cache directory and writes a three-byte song.mp3 into it. It then takes a persistable read permission on the folder's URI, which marks the folder as chosen. After one successful doWork it checks that KEY_SONGS reads 1. It then deletes the folder, expects failure, and expects the library to still hold one song named "song". What it never does is run a second successful import over unchanged input. Importers are run again and again in practice, and a repeat run is exactly where duplicate rows would appear.

The new case needs the same fixture: a chosen folder holding one unreadable file. Copying those eight setup lines into a second test would make the two fixtures drift apart. So I move them into a small private helper that returns the song file. The existing test gets its folder back through getParentFile, and its later song.delete() and folder.delete() calls keep working on the same paths. The comments about the three arbitrary bytes and the persistable permission move with the code, so they stay true. None of the existing assertions change; the failure run and the one-song check are untouched.

I considered a second test for the worker factory instead, for example checking what it returns for an unknown class name. That would test WorkManager wiring again rather than the importer's own behaviour, and the repeat import is the clearer gap. The new test, repeatedImportDoesNotDuplicateSongs, calls the helper and then runs the worker twice, each time through createWorker and background, as the existing test does. It casts both results to Result.Success and checks that KEY_SONGS is 1 both times. It then reads the songs back through component.mediaDatabaseProvider and expects one entry named "song". Each Robolectric test probably starts from a fresh application and database, so the first run sees an empty library.

Take the example input: one song.mp3 containing the bytes 1, 2, 3. The current suite checks that the first run reports 1, and that the library holds 1 song after the later failing run. Under the new case, the first and second runs must both report 1 and the library must hold exactly 1 song. If the importer inserted again on the second run, songs.size() would be 2 and the test would fail. If the second run's count drifted, for example to 0 because everything looked unchanged, the KEY_SONGS assertion on the second result would catch it. The cast to Result.Success also makes a failing second run show up as a ClassCastException rather than passing silently.

No new imports are needed. File, Files, Uri, Intent, List and Song are already imported. The helper declares throws Exception because Files.write can throw, which fits how the tests already declare their exceptions.

@@ -77,14 +77,8 @@
     // imported from it stay.
     @Test
     public void missingFolderFailsAndKeepsTheLibrary() throws Exception {
-        File folder = new File(app.getCacheDir(), "Music");
-        File song = new File(folder, "song.mp3");
-        folder.mkdirs();
-        // Three arbitrary bytes, not real MP3 data.
-        Files.write(song.toPath(), new byte[] {1, 2, 3});
-        // A persistable read permission on the folder's URI marks it as a chosen folder for the
-        // import.
-        app.getContentResolver().takePersistableUriPermission(Uri.fromFile(folder), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        File song = chosenFolderWithOneSong();
+        File folder = song.getParentFile();
 
         ListenableWorker.Result result = background(() -> ((MediaImportWorker) createWorker()).doWork());
         // KEY_SONGS reports 1, counting the unreadable file.
@@ -98,4 +92,31 @@
         // The song's name is the file name without its extension.
         assertEquals("song", songs.get(0).getName());
     }
+
+    // Importing the same unchanged folder twice refreshes the library rather than adding the song again.
+    @Test
+    public void repeatedImportDoesNotDuplicateSongs() throws Exception {
+        chosenFolderWithOneSong();
+
+        ListenableWorker.Result first = background(() -> ((MediaImportWorker) createWorker()).doWork());
+        ListenableWorker.Result second = background(() -> ((MediaImportWorker) createWorker()).doWork());
+        assertEquals(1, ((ListenableWorker.Result.Success) first).getOutputData().getInt(MediaImportWorker.KEY_SONGS, 0));
+        assertEquals(1, ((ListenableWorker.Result.Success) second).getOutputData().getInt(MediaImportWorker.KEY_SONGS, 0));
+        List<Song> songs = background(() -> component.mediaDatabaseProvider.get().songDao().getAll());
+        assertEquals(1, songs.size());
+        assertEquals("song", songs.get(0).getName());
+    }
+
+    // Creates a chosen Music folder holding one song file the tag library can't read, and returns that file.
+    private File chosenFolderWithOneSong() throws Exception {
+        File folder = new File(app.getCacheDir(), "Music");
+        File song = new File(folder, "song.mp3");
+        folder.mkdirs();
+        // Three arbitrary bytes, not real MP3 data.
+        Files.write(song.toPath(), new byte[] {1, 2, 3});
+        // A persistable read permission on the folder's URI marks it as a chosen folder for the
+        // import.
+        app.getContentResolver().takePersistableUriPermission(Uri.fromFile(folder), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return song;
+    }
 }
